The area table can only ever be filled from one fixed SQL asset. Code that needs further areas, such as a regional supplement or a few corrected titles, has to write those rows itself, and they are lost whenever an upgrade rebuilds the table.

Let whoever constructs the helper optionally name additional SQL assets, laid out like the existing one. They should be imported after the standard data, in the order given and in the same transaction, on creation and on upgrade alike. An unreadable additional asset must not stop the others. Helpers constructed the present way must behave exactly as they do now.

The import has one source, and it is written into the code: the method opens a transaction, asks the context's assets for area_weather.sql, runs that file, then marks the transaction successful and ends it. The constructor takes a context, a database name, a cursor factory and a version, and none of those has any say in which data goes into the table. So the set of areas is decided entirely by that single file.

That matters most on upgrade. The class comment says an upgrade drops the table and repeats creation, so whatever is stored gives way to the asset's contents. A subclass that inserts a few areas of its own after opening the database has them until the next version bump, and then they vanish unless it notices and inserts them again. The natural cure is to make the extra data part of creation, because creation is the step an upgrade repeats.

I put the choice in the constructor. The helper already receives everything else about the database there, and the platform calls onCreate later, when the database is first opened, so the value is in its field by the time the import reads it. The alternative is an overridable method returning the names, but that would force a caller who only wants another file to write a subclass. A setter would be worse still, since it could be called after the database is already built and then do nothing without a word.

The four-argument constructor stays and passes an empty array to the new one. AreaDao extends this class, and probably reaches it through those four arguments, so that signature has to keep both its shape and its meaning. With an empty array the loop over the additional names has nothing to do, and the same single file is opened between the same beginTransaction and endTransaction calls. AreaDao also uses closeCursor, which this work has no reason to touch.

For the import itself I separate two jobs that sit in one method today. The outer one owns the transaction and decides which files to run and in what order. The inner one opens a single asset, runs it and deals with its errors. Keeping the try block around one file rather than around the whole list is the point of the split: if the loop lived inside a single try, a missing first supplement would jump straight to the handler and the rest would never be opened. The error handling stays as it is, a printed stack trace followed by carrying on.

Two inputs make this concrete. A helper built with just the four arguments opens area_weather.sql today and nothing else; afterwards the array has length 0 and the same one file is opened. A helper that wants north.sql and south.sql has no way to say so today. Afterwards it passes both names, and creation opens area_weather.sql, north.sql and south.sql in that order. If north.sql does not exist, its exception is printed, south.sql is still imported, and the transaction is marked successful as it is today when the standard file cannot be read.

The standard file goes first on purpose. A supplement can then update a title that is already present, or add areas whose parents come from the standard data. A plain insert that repeats an existing area id is a different matter: the table probably rejects it, and the rest of that supplement is then skipped while later ones still run. That is how a bad statement in the standard file probably behaves too, so I would not invent a separate policy. An author who means to replace a row can say so in the SQL.

The additional files follow the format rules the reader already has. Each line goes whole to execSQL, so a statement must fit on one line, and reading stops at the first empty line. I state this on the new constructor, because someone preparing a supplement would not think to look inside a private method for it. I also copy the array on the way in. The import can happen well after construction, and a caller that reuses its array in between should not change what gets imported.

One limit deserves stating as well. Naming a new asset does nothing to a database that already exists, because the import only runs on creation or upgrade. Whoever adds a supplement to an installed application has to raise the version number along with it. Comparing the list with what was imported last time would need extra stored state, which is far too much for this. The class comment also needs to change, since it describes the contents as coming from one asset.

A test should pin four things: the four-argument constructor yields the same rows as before; two supplements arrive after the standard data and in the order given, which an update of the same row in both would reveal; a missing first supplement leaves the second one imported; and raising the version brings the supplementary rows back after the table is dropped. Altering the caller's array between construction and first opening is a cheap fifth case.

@@ -1,8 +1,8 @@
 /*
  * Builds the weather_area table of area ids, titles and parent ids, and fills it by running SQL
- * statements read from the area_weather.sql asset. Creation imports the data inside one
- * transaction. An upgrade drops the table and repeats creation, so stored rows are replaced by the
- * asset's contents.
+ * statements read from the area_weather.sql asset, followed by any extra assets named at
+ * construction. Creation imports all of the data inside one transaction. An upgrade drops the table
+ * and repeats creation, so stored rows are replaced by the contents of those assets.
  */
 package com.telvitia.creativelocker.content;
 
@@ -27,8 +27,24 @@
     public WeatherAreaDbHelper(Context context, String s, android.database.sqlite.SQLiteDatabase.CursorFactory cursorfactory,
                                int i)
     {
+        this(context, s, cursorfactory, i, new String[0]);
+    }
+
+    /**
+     * Also imports the named assets, in the given order, after the standard area data. Each one
+     * needs one SQL statement per line and is read up to its first empty line. An asset that fails
+     * does not keep the later ones from being imported.
+     * The import only runs when the database is created or upgraded, so a changed list reaches an
+     * existing database only together with a higher version.
+     */
+    public WeatherAreaDbHelper(Context context, String s, android.database.sqlite.SQLiteDatabase.CursorFactory cursorfactory,
+                               int i, String[] extraAssets)
+    {
         super(context, s, cursorfactory, i);
         this.context = context;
+        // The import may run long after construction, so later changes to the caller's array
+        // must not reach it.
+        this.extraAssets = extraAssets.clone();
     }
 
     public void onCreate(SQLiteDatabase sqlitedatabase)
@@ -55,10 +71,25 @@
         // Wrapping every imported statement in one transaction lets SQLite apply them together
         // instead of committing each one separately.
         sqlitedatabase.beginTransaction();
+        // The standard data goes first, so that extra assets can add to it or correct it.
+        importAsset(sqlitedatabase, areaAsset);
+        for (int i = 0; i < extraAssets.length; i++)
+            importAsset(sqlitedatabase, extraAssets[i]);
+
+        sqlitedatabase.setTransactionSuccessful();
+        sqlitedatabase.endTransaction();
+    }
+
+    /**
+     * Runs the statements of one asset. Errors are handled here, per asset, so that the caller can
+     * go on with the next one.
+     */
+    private void importAsset(SQLiteDatabase sqlitedatabase, String assetName)
+    {
         try
         {
             // Each line is passed whole to execSQL, so the asset must hold one statement per line.
-            InputStream inputstream = context.getAssets().open("area_weather.sql");
+            InputStream inputstream = context.getAssets().open(assetName);
             BufferedReader bufferedreader = new BufferedReader(new InputStreamReader(inputstream));
             String s = bufferedreader.readLine();
             // Reading stops at end of file, where readLine returns null, or at the first empty
@@ -80,11 +111,17 @@
         {
             ioexception.printStackTrace();
         }
-        sqlitedatabase.setTransactionSuccessful();
-        sqlitedatabase.endTransaction();
     }
 
     private Context context;
+    /**
+     * Assets imported after the standard one, in this order; empty when none were named.
+     */
+    private final String[] extraAssets;
+    /**
+     * The asset with the standard area data, which is always imported.
+     */
+    private static final String areaAsset = "area_weather.sql";
     /**
      * Matches the table name written into the SQL strings above.
      */
